The morning notification behaves differently depending on the Android version. On Android 8.0 and later it comes through a high-importance channel that vibrates and flashes a red light. On older devices the same notification posts at default priority with no vibration and no light, so it is easy to miss. Older devices should get the same high-priority alert with vibration and a red light.

Today `createNotification` builds the notification with a small icon, a title, text, sound, auto-cancel off and a content intent, and nothing else. The alerting behaviour lives only in the `NotificationChannel` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch: `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, and vibration with the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. The comment above that branch says so itself: on older versions no channel is created and only the builder's own settings apply. The builder never sets priority, vibration or lights, so below API 26 those settings are simply dropped. The cause is that all of the intent was put on the channel, and the channel does not exist on those versions.

The fix is to give the builder the same settings the channel has. That means `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate(...)` with the same pattern, and `setLights(Color.RED, ...)`. I considered adding an else branch to the version check and setting them only there. But from API 26 on, NotificationCompat ignores the builder's priority, vibration and lights in favour of the channel. Putting them in the builder chain is therefore harmless on new devices and keeps the configuration in one readable place. The builder needs on/off durations for the light, which the channel never had to specify, so I use 1000 ms on and 1000 ms off.

The vibration pattern would otherwise be written out twice, and the two copies could drift apart. I'll hoist it into a private static final `VIBRATION_PATTERN` on the receiver and use it in both the channel's `setVibrationPattern` and the builder's `setVibrate`. The array literal stays exactly as it is, so the channel's behaviour is unchanged. It is private, so the test that compares the receiver's class name and the intent built elsewhere against `NotificationReceiver.class` are unaffected. `NOTIFICATION_CHANNEL_ID` keeps its name and value. The channel id is tied to saved system state, so it must not change. I'll also extend the comment above the version check to say that the builder now mirrors the channel for older versions.

Two examples. On an API 24 device the current code posts a notification at priority 0 (default) with the default sound, no vibration and no LED. With the change it posts at `PRIORITY_HIGH` (1), vibrates with the shared pattern, and blinks red for 1000 ms on and 1000 ms off. On an API 30 device both versions give the same result: the channel with `IMPORTANCE_HIGH`, red light and the same vibration pattern decides the behaviour, and the builder values are ignored. On very old platforms vibration may depend on the app holding the vibrate permission. I still have to check that against the manifest, but the call itself needs no guard.

A Robolectric-style test would help here. It should post on a pre-O SDK and assert that the built notification's priority is high, its vibrate array equals the channel's pattern, and its LED colour is red. It should also check on an O+ SDK that the created channel still reports the same vibration pattern and light colour.

@@ -26,6 +26,11 @@
      * notification is tied to that channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Vibration pattern shared by the channel on API 26 and later and by the builder on older
+     * versions, so the alert is the same on every device.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     NotificationManager mNotificationManager;
 
     @Override
@@ -61,20 +66,26 @@
                     .setContentText("Good Morning Have a Great Day")
                     .setAutoCancel(false)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(resultPendingIntent);
+                    .setContentIntent(resultPendingIntent)
+                    // Below API 26 there is no channel, so the builder itself has to carry the
+                    // high priority, vibration and red light that the channel gives newer
+                    // versions. From API 26 these builder settings are ignored for the channel's.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(Color.RED, 1000, 1000);
 
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Notification channels exist only from API 26, so on older versions no channel is
-            // created and only the builder's own settings apply.
+            // created and only the builder's own settings apply; those mirror this channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
 
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotificationManager.createNotificationChannel(notificationChannel);
